The minimum investment on each watchlist row is printed as an unbroken run of digits, so an amount of 2500000 appears as "₹ 2500000.00 " and the reader has to count zeros to tell lakhs from crores. Show these amounts with the digit grouping Indian investors expect, such as "₹ 25,00,000.00 ", on both regular scheme rows and NFO rows. The rupee sign, the two decimals, the surrounding spacing and the "--" shown for a missing amount should stay as they are. Amounts below one thousand should look exactly as they do today.

Each row's bind picks either the regular scheme section or the NFO section and fills in that section's minimum investment text. In both branches a non-null amount goes through a DecimalFormat with the pattern "####0.00", then gets a rupee sign and a space in front and a space behind. That pattern contains no grouping at all, so the whole part always comes out as one run of digits. That is harmless for 500, but it is hard to read for exactly the amounts where a mistake matters most.

The obvious small step is to change the pattern to something like "#,##0.00". That gives groups of three throughout, so 2500000 becomes 2,500,000.00, which is not how rupee amounts are normally written. A pattern such as "#,##,##0.00" looks right, but the documented behaviour of java.text.DecimalFormat is to take only the last group size, so the pairs cannot be relied on. Depending on a particular platform's formatter to honour both sizes would make the result vary by runtime, and I prefer a result that is the same everywhere.

So I keep the existing pattern for rounding and decimals and place the separators myself. Starting three digits left of the decimal separator, I insert a grouping separator, then move left by two digits at a time until no digit remains before the position. Working from right to left means every insertion shifts only text that is already finished, so the next position needs no correction.

Take 2500000. Today the row reads "₹ 2500000.00 ". With the grouping, the formatted text "2500000.00" has its decimal separator at index 7, so separators go in at 4 and then at 2, and the next position is 0, which stops the loop. In a locale with comma grouping the row reads "₹ 25,00,000.00 ". For 500 the first position is already 0, nothing is inserted, and the row keeps reading "₹ 500.00 ", the same as now.

Locale needs some care. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on some devices the decimal separator is itself a comma. Hard-coding a comma for grouping would then give an ambiguous amount. I read both separators from the formatter's own symbols instead, so the two stay consistent with each other and the decimal part looks the way it does now. The cost is that such a device shows its own grouping character in the Indian positions, which I think is the right compromise.

A few odd inputs shape the loop condition. A negative minimum makes little sense, but the check that the character before the position is a digit keeps a minus sign from being followed directly by a separator, as it otherwise would be for -100. A value that formats without any decimal separator, such as NaN, yields a negative starting position and passes through ungrouped. A null amount never gets as far as the formatting, because both branches keep their own check and still show "--".

The two branches carry the same formatting code today, so I move it into one private helper on the adapter that both call; otherwise the grouping rule would have to be written twice and could drift apart. The helper takes an Object, which DecimalFormat.format accepts, so it makes no new demand on the type getMININVT returns, probably a boxed number. The two locals in bind that served only this formatting go away, and the class comment should mention the grouping. The fragment builds the adapter with a list and swaps lists through updateList, and neither signature is touched.

A test should pin the boundaries under a fixed locale: 999 stays ungrouped, 1000 gives "₹ 1,000.00 ", 100000 gives "₹ 1,00,000.00 ", and 10000000 gives "₹ 1,00,00,000.00 ". It should bind one regular row and one NFO row, plus a null amount in each, and one case in a locale with a decimal comma. The grouped text is also slightly longer, so it still has to be checked that both text views have room for a crore amount on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Binds SchemeSavedModel rows into a data-binding layout for RecyclerView. Each row shows either
  * the regular scheme section or the NFO section, decided by whether is_Nfo equals 1, and formats
- * the minimum investment for the shown section. A tap opens a detail screen, chosen by which
- * section the last bind made visible. The list is held by reference, so callers that change it
- * must notify the adapter; updateList swaps in a new list and redraws every row.
+ * the minimum investment for the shown section with Indian digit grouping. A tap opens a detail
+ * screen, chosen by which section the last bind made visible. The list is held by reference, so
+ * callers that change it must notify the adapter; updateList swaps in a new list and redraws
+ * every row.
  */
 package com.valnodor.dynamiwrap.ui.dashboard.favorites;
 
@@ -100,11 +101,9 @@
 
         @Override
         public void bind(int i) {
-            StringBuilder stringBuilder;
             this.binding.setScheme((SchemeSavedModel) WatchlistAdapter.this.items.get(i));
             Integer is_Nfo = ((SchemeSavedModel) WatchlistAdapter.this.items.get(i)).is_Nfo();
             TextView textView;
-            DecimalFormat decimalFormat;
             if (is_Nfo == null || is_Nfo.intValue() != 1) {
                 RelativeLayout relativeLayout = this.binding.schemeRL;
                 Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "binding.schemeRL");
@@ -122,13 +121,8 @@
                     textView = this.binding.schemeMinInvestmentTv;
                     textView.setText("--");
                 } else {
-                    decimalFormat = new DecimalFormat("####0.00");
                     textView = this.binding.schemeMinInvestmentTv;
-                    stringBuilder = new StringBuilder();
-                    textView.setText(stringBuilder.append("₹ ")
-                            .append(decimalFormat.format(((SchemeSavedModel) WatchlistAdapter.this.items.get(i)).getMININVT()))
-                            .append(" ")
-                            .toString());
+                    textView.setText(formatMinInvestment(((SchemeSavedModel) WatchlistAdapter.this.items.get(i)).getMININVT()));
                 }
             } else {
                 RelativeLayout relativeLayout2 = this.binding.schemeRL;
@@ -147,13 +141,8 @@
                     textView = this.binding.nfoMinInvestmentTv;
                     textView.setText("--");
                 } else {
-                    decimalFormat = new DecimalFormat("####0.00");
                     textView = this.binding.nfoMinInvestmentTv;
-                    stringBuilder = new StringBuilder();
-                    textView.setText(stringBuilder.append("₹ ")
-                            .append(decimalFormat.format(((SchemeSavedModel) WatchlistAdapter.this.items.get(i)).getMININVT()))
-                            .append(" ")
-                            .toString());
+                    textView.setText(formatMinInvestment(((SchemeSavedModel) WatchlistAdapter.this.items.get(i)).getMININVT()));
                 }
             }
             // Applies the new scheme to the bound views now instead of on the next frame, so a
@@ -202,4 +191,24 @@
         this.items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats a minimum investment in rupees with two decimals and Indian digit grouping: the last
+     * three digits of the whole part form one group and the digits before them form pairs, as in
+     * 25,00,000.00. The separator characters are those of the default locale.
+     */
+    private static String formatMinInvestment(Object amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("####0.00");
+        char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        char groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        StringBuilder stringBuilder = new StringBuilder(decimalFormat.format(amount));
+        // A DecimalFormat pattern supports a single group size only, so the separators are
+        // inserted here, from right to left.
+        int position = stringBuilder.indexOf(String.valueOf(decimalSeparator)) - 3;
+        while (position > 0 && Character.isDigit(stringBuilder.charAt(position - 1))) {
+            stringBuilder.insert(position, groupingSeparator);
+            position -= 2;
+        }
+        return stringBuilder.insert(0, "₹ ").append(" ").toString();
+    }
 }
